The dispatcher's casts only happen inside each branch, so a TaskDispatcher built with the wrong kind or with its payloads in the wrong order goes unnoticed until it runs. It then fails with a bare ClassCastException from somewhere in the middle of a draw, focus or scroll callback, which does not say which kind, slot or argument was wrong. A bad argument can also fail after the branch has already changed state.

Mismatches should be caught before any branch runs. The error should name the kind, the slot or argument, the expected type and the actual type. Null slots and arguments, and every correctly typed call, should behave as they do now.

Today invokeAdapted is one large switch. Each case pulls first, second and third out of untyped Object fields and casts them to whatever that branch needs, and it casts the argument the same way. The general constructor takes four values and stores them without looking at them. The file header documents the result: a mismatched kind and payload fails with a ClassCastException. That failure comes at the first invocation, not at construction, and usually deep inside a callback that a framework calls for us. It may be a draw pass, a focus change or a scroll step. The stack trace then points at the dispatcher with a message like "X cannot be cast to Y". It does not say which kind was selected or which of the four inputs was wrong.

The cast order also matters. Most branches cast the argument first, but not all of them. In case 3, for example, the owner is cast from first before the argument is touched. In case 0 three payload casts come before the draw scope cast. A mismatch is never reported in a consistent way, and in principle a branch could do part of its work before reaching the bad cast.

What I want is one explicit description of what each branch expects, checked before the switch. The mapping from kind to payload types already exists implicitly in the casts at the top of every case. Writing it down as a table indexed by kind, with four columns for first, second, third and the argument, keeps that contract in one place. A reader can compare it with the cases side by side. There are 29 numbered cases, 0 through 28, and everything else falls to the default channel-draining branch. So the table has 29 rows plus a separate default row. The lookup sends any kind outside 0..28, negatives included, to the default row, just as the switch does.

I considered checking at construction time, in the general constructor. It is tempting because the failure would appear where the mistake is made. But the class is also a CoroutineContextElement. Code elsewhere probably treats instances as context elements, and one caller looks for a TaskDispatcher with an instanceof test on a context element. I cannot rule out that some instance is built only to sit in a context and is never invoked with a matching payload. Throwing from the constructor could break such a caller that works today. Checking on the first invocation keeps construction exactly as permissive as it is, and it still fails before any branch code runs.

The payload slots are final, so once they pass they stay valid for the instance's lifetime. I record that in a volatile boolean and skip the slot check on later calls. Several of these kinds sit on hot paths, including drawing, fling steps and scroll consumption. So the steady-state cost should be a single field read plus one isInstance test on the argument. If two threads race on the first call, both simply run the check. That is harmless. A failing check leaves the flag false, so every later call reports the same error again instead of going silent.

The argument differs on every call, so it is checked every time. It is a single Class.isInstance against the fourth column. For kinds whose branch never casts the argument I use Object.class, so nothing can fail. Kind 26 ignores it, and kind 20 only uses it as a set and map key. The same goes for slots a branch does not cast, such as kind 26's second, which is used as a raw key.

Nulls need care. Several branches accept null on purpose. Kind 7 checks whether the Context in second is null and skips classification items if so. Kind 3 passes third straight into a constructor, and kind 2 passes first as a label. A cast of null succeeds in Java, so today a null slot reaches the branch and fails, if at all, only where it is dereferenced. The check therefore lets null through in every slot and for the argument. Anything that fails on null today still fails in the same place with the same exception, for example the unboxing of a null Float in kind 4 or the getClass call in kind 3.

The failure types change, and callers can observe that. A slot mismatch is a fault in how the instance was built, so it throws IllegalStateException. An argument mismatch is the caller's fault at this call, so it throws IllegalArgumentException. Both are RuntimeExceptions like ClassCastException, and nobody is likely to catch ClassCastException from a callback. Still, the task asks for this difference, and the header comment has to say it now, because its current sentence becomes false. The message has one fixed shape: "TaskDispatcher kind K expects E in SLOT but got A". Here E and A are fully qualified class names and SLOT is first, second, third or argument.

Here is a concrete example. Kind 4 is the scroll-consumption branch. If it is invoked with a Double instead of a Float, today the cast at "float delta = (Float) obj" throws ClassCastException with only the two class names. Under the new code the argument check runs first and throws IllegalArgumentException with the message "TaskDispatcher kind 4 expects java.lang.Float in argument but got java.lang.Double". Nothing else runs. With a correct Float such as 10.0, both checks pass and the branch behaves exactly as before.

A second example covers the default row. A dispatcher built with kind 30 and a String in first fails on first invocation today at the cast to ProducerCoroutine. Under the new code it fails with IllegalStateException, "TaskDispatcher kind 30 expects" followed by the ProducerCoroutine class name, "in first but got java.lang.String". No producer is cancelled and no channel is touched.

The checks cover only the four top-level inputs. Casts further inside the branches stay as they are and can still throw ClassCastException. Examples are the Number casts on state values, the BufferedChannelAccess cast on the channel, the DragTarget cast in kind 10 and the List cast on the items state in kind 16. The header should say that the check covers the slots and the argument, not everything a branch casts. The comment on the switch about each case casting its own payload stays true.

The typed constructors for kinds 0, 4 and 6 can only produce matching payloads, so they need no change. Their rows still go in the table, with the types the cases cast to. That includes ViewFactoryHolder in both first and second for kind 0, since that is what case 0 casts second to. The general constructor's doc gains a sentence saying mismatches are reported on the first call. The doc on kind and the doc on the payload slots point to the check.

The kind 2 dispatcher that ComposeHelpers builds with a description, a scope and a state is probably typed as String, CoroutineScopeBase and TooltipStateSpec, which is what case 2 casts. If so, it behaves identically. If it ever passed a null label, that still passes.

A test should pin down the following. Every numbered kind built with payloads matching its cases invokes as before. A wrong type in each of the three slots yields IllegalStateException naming that slot, and the same happens on a second call. A wrong argument yields IllegalArgumentException without side effects; kind 21 is useful here because its branch writes to a state before invoking its callback. Null slots and arguments reach the branch unchanged. Kinds -1 and 29 are validated against the default row.

@@ -1,8 +1,13 @@
 /*
  * Runs one of about thirty unrelated one-argument callbacks, picked by an integer kind fixed at
  * construction. invokeAdapted switches on kind, casts first, second and third to the types that
- * branch expects, and casts the argument the same way, so a mismatched kind and payload fails with
- * a ClassCastException. The branches draw interop views, text highlights and shapes, update text
+ * branch expects, and casts the argument the same way. Before the switch runs, the payload slots
+ * (once per instance) and the argument (on every call) are compared with the types the branch for
+ * that kind casts them to, so a mismatched kind and payload fails with an IllegalStateException and
+ * a mismatched argument with an IllegalArgumentException, each naming the kind, the slot, the
+ * expected type and the actual type. Null values pass this check and fail, if at all, where the
+ * branch first uses them; casts made deeper inside a branch are not covered and can still throw a
+ * ClassCastException. The branches draw interop views, text highlights and shapes, update text
  * and focus state, consume scroll and fling deltas, build context menus and lazy list items,
  * register lifecycle and navigation handlers, and drain a channel on cancellation. Most branches
  * return Unit.INSTANCE; a few return a job, a disposer, a Boolean or null.
@@ -34,16 +39,98 @@
 public final class TaskDispatcher implements OneArgLambda, CoroutineContextElement {
   /**
    * Selects the branch of invokeAdapted; any value without its own case, including negatives and
-   * values above 28, falls to the channel-draining default branch.
+   * values above 28, falls to the channel-draining default branch and is checked against that
+   * branch's payload types.
    */
   public final int kind;
   /**
    * The three payload slots are untyped; each branch casts them, so their meaning and required
-   * types change with kind.
+   * types change with kind. The required types are listed per kind in EXPECTED_TYPES and checked on
+   * the first call to invokeAdapted.
    */
   public final Object first;
   public final Object second;
   public final Object third;
+
+  /**
+   * Set once the three payload slots have passed the check for kind. The slots are final, so a
+   * passed check stays valid for the life of the instance; a race on the first call only repeats
+   * the check.
+   */
+  private volatile boolean payloadChecked;
+
+  /**
+   * Types each numbered branch casts to, indexed by kind, in the order first, second, third and
+   * the invokeAdapted argument. Object marks an input that the branch does not cast.
+   */
+  private static final Class<?>[][] EXPECTED_TYPES = {
+    // 0: interop view draw
+    {ViewFactoryHolder.class, ViewFactoryHolder.class, ComposeLayoutNode.class, DrawBlockScope.class},
+    // 1: text field value change
+    {OneArgLambda.class, MutableSnapshotState.class, MutableSnapshotState.class, TextFieldValue.class},
+    // 2: long-click semantics
+    {String.class, CoroutineScopeBase.class, TooltipStateSpec.class, SemanticsPropertySetter.class},
+    // 3: text action launch
+    {CoroutineScopeOwner.class, Function0.class, String.class, String.class},
+    // 4: scroll consumption
+    {ContentInViewNode.class, ScrollJob.class, NestedScrollScope.class, Float.class},
+    // 5: text field highlight and text draw
+    {TextFieldHighlightState.class, TextFieldValue.class, OffsetMapping.class, DrawBlockScope.class},
+    // 6: fling step
+    {FloatRef.class, FlingScrollScope.class, FloatRef.class, AnimationScope.class},
+    // 7: text context menu
+    {TextContextMenuData.class, Context.class, ContextMenuState.class, ContextMenuScope.class},
+    // 8: lazy list items
+    {List.class, ListContentState.class, OneArgLambda.class, LazyListScopeBase.class},
+    // 9: anchored draggable placement
+    {LayoutMeasureScope.class, AnchoredDraggableNode.class, MeasuredPlaceable.class, PlacementScopeBase.class},
+    // 10: drag delta
+    {DragDeltaTarget.class, DraggableNode.class, Orientation.class, DragDelta.class},
+    // 11: focus-gated recording
+    {LifecycleOwnerHolder.class, String.class, String.class, FocusState.class},
+    // 12: focus search predicate
+    {FocusTargetNode.class, FocusOwner.class, OneArgLambda.class, FocusTargetNode.class},
+    // 13: graphics layer shadow
+    {Shape.class, TrackedState.class, TrackedState.class, GraphicsLayerScope.class},
+    // 14: focus tracking
+    {FocusTracker.class, OneArgLambda.class, MutableSnapshotState.class, FocusState.class},
+    // 15: lifecycle observer effect
+    {LifecycleStateOwner.class, LifecycleEffectScope.class, OneArgLambda.class, EffectScope.class},
+    // 16: lazy list items from state
+    {ItemsStateHolder.class, ItemListState.class, ListItemCallback.class, LazyListScopeBase.class},
+    // 17: lazy grid items
+    {ArrayList.class, ItemListState.class, MutableSnapshotState.class, GridItemsScope.class},
+    // 18: lazy list items with selection
+    {List.class, ListContentState.class, MutableSnapshotState.class, LazyListScopeBase.class},
+    // 19: sheet animation
+    {CoroutineScopeBase.class, SheetAnimatable.class, Function0.class, Float.class},
+    // 20: observed scope collection
+    {Set.class, ObservedScopeMap.class, ObjectRef.class, Object.class},
+    // 21: checked change
+    {TwoArgLambda.class, String.class, MutableSnapshotState.class, Boolean.class},
+    // 22: navigation handler effect
+    {NavigationEventState.class, NavigationEventHandler.class, NavigationEventDispatcher.class, EffectScope.class},
+    // 23: clipped content draw
+    {SizeProvider.class, HorizontalPaddingValues.class, HorizontalAlignment.class, LayoutNodeDrawScope.class},
+    // 24: focus item routing
+    {FocusItem.class, RealFocusRequester.class, FocusItemCallback.class, FocusItem.class},
+    // 25: circle indicator draw
+    {Motion.class, TrackedState.class, TrackedState.class, DrawBlockScope.class},
+    // 26: saveable state registration
+    {SaveableStateHolderImpl.class, Object.class, SaveableStateEntry.class, Object.class},
+    // 27: search keyboard event
+    {SearchQueryState.class, ManagedActivityResultLauncher.class, String.class, SearchKeyboardEvent.class},
+    // 28: text selection drag
+    {TextFieldSelectionManager.class, SelectionAdjustment.class, Ref.BooleanRef.class, PointerInputChange.class}
+  };
+
+  /** Types the default channel-draining branch casts to, used for every kind without its own row. */
+  private static final Class<?>[] DEFAULT_EXPECTED_TYPES = {
+    ProducerCoroutine.class, NavigationEventDispatcher.class, NodePropertySetter.class, Throwable.class
+  };
+
+  /** Names used in mismatch messages, in the same column order as EXPECTED_TYPES. */
+  private static final String[] SLOT_NAMES = {"first", "second", "third", "argument"};
 
   /**
    * Builds the fling-step callback (kind 6): the previous animated value, the scroll scope and the
@@ -69,7 +156,8 @@
 
   /**
    * General constructor for every other kind; the caller must pass payloads in the order the
-   * matching branch casts them.
+   * matching branch casts them. Payloads are not checked here; a slot whose type does not match the
+   * branch is reported with an IllegalStateException on the first call to invokeAdapted.
    */
   public TaskDispatcher(Object first, Object second, Object third, int kind) {
     this.kind = kind;
@@ -91,6 +179,12 @@
 
   @Override // unnamed.j41
   public final Object invokeAdapted(Object obj) {
+    // The slots are checked until they first pass; the argument changes per call and is checked
+    // every time. Both checks run before any branch has side effects.
+    if (!this.payloadChecked) {
+      checkPayload();
+    }
+    checkArgument(obj);
     // Each case casts its own payload, so the argument type depends entirely on kind.
     switch (this.kind) {
       case 0: {
@@ -872,4 +966,43 @@
       }
     }
   }
+
+  /**
+   * Returns the types the branch selected by kind casts first, second, third and the argument to.
+   * Mirrors the switch in invokeAdapted: every kind without its own case uses the default row.
+   */
+  private static Class<?>[] expectedTypes(int kind) {
+    if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+      return EXPECTED_TYPES[kind];
+    }
+    return DEFAULT_EXPECTED_TYPES;
+  }
+
+  /**
+   * Checks the three payload slots against the row for kind. Null slots pass, as their casts do,
+   * and the flag is set only when every slot passes, so a mismatch is reported on every call.
+   */
+  private void checkPayload() {
+    Class<?>[] expected = expectedTypes(this.kind);
+    Object[] slots = {this.first, this.second, this.third};
+    for (int index = 0; index < slots.length; index++) {
+      Object value = slots[index];
+      if (value != null && !expected[index].isInstance(value)) {
+        throw new IllegalStateException(mismatchMessage(index, expected[index], value));
+      }
+    }
+    this.payloadChecked = true;
+  }
+
+  /** Checks the invokeAdapted argument against the row for kind; a null argument passes. */
+  private void checkArgument(Object obj) {
+    Class<?> expected = expectedTypes(this.kind)[3];
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException(mismatchMessage(3, expected, obj));
+    }
+  }
+
+  private String mismatchMessage(int slot, Class<?> expected, Object actual) {
+    return "TaskDispatcher kind " + this.kind + " expects " + expected.getName() + " in " + SLOT_NAMES[slot] + " but got " + actual.getClass().getName();
+  }
 }
